The art project list can mix the results of two different searches. If someone searches, then changes the text in the search box without pressing search, and scrolls, the next page is fetched for the new text and added below the old results. Every page of one list should belong to the search that produced its first page. New text should only take effect on a new search or a refresh.

Today `refresh` resets `pageIndex` to 1, turns load-more off and calls `request`. The load-more listener increments `pageIndex` and calls `request` too. `request` reads the keyword from `etTitle` every time it builds the GET. Nothing ties a later page to the keyword of the first page. The comment above the call admits this. Searching "a", then typing "b" and scrolling, sends pageNum 2 with keyword "ab". `ListPageUtils.show` receives `pageIndex` 2 and appends those rows to the list built for "a". The list then holds page 1 of one query and page 2 of another. Paging for "ab" also starts at its second page, so the first page of "ab" is never shown. The cause is that the keyword belongs to the whole list, but it is read per request.

The fix is to take the keyword once, when a first page is requested, and keep it in a field for later pages. `refresh` is the only place that resets `pageIndex` to 1. The search action, the pull-to-refresh listener and the first load in `initData` all go through it. So `refresh` is the natural place to read `etTitle`, and `request` sends the stored value. I also considered reading the box in the load-more listener and forcing a refresh whenever the text has changed. That would make a scroll start a search the user never asked for, and the keyboard's search action already exists for that. Another option is to pass the keyword as a parameter to `request`. That would still need it stored somewhere between pages, so a field is simpler.

With the fix, searching "a", typing "b" and scrolling requests pageNum 2 with keyword "a". The appended rows match the list on screen. Pressing search afterwards, or pulling to refresh, takes "ab" and requests pageNum 1. Today pull-to-refresh also reads the box, because it goes through `refresh`, and that stays the same. A refresh after editing searches the new text from page 1, which replaces the list and is consistent. The field needs no initial value that matters. `initData` calls `refresh` before the load-more listener can fire, so the field is set before any `request`.

The keyword parameter name, page size and callbacks stay unchanged. The server sees the same kinds of requests, only with a stable keyword across pages. The comment above the `params` call describes the old behaviour and its example, so it has to be rewritten to state the new rule with the corrected example. This does not fix an older response arriving after a newer refresh. That is a separate race and is out of scope here.

A test should search "a", change the box to "ab" without searching, trigger load-more, and check that the request carries keyword "a" and pageNum 2. It should then trigger the search action and check that the request carries "ab" and pageNum 1. A pull-to-refresh after editing should likewise send the edited text with pageNum 1.

@@ -48,6 +48,9 @@
     SwipeRefreshLayout swipeLayout;
     private ArtProjectAdapter adapter;
     private int pageIndex = 1;
+    // The keyword of the list on screen. It is taken from the box when page 1 is requested and
+    // reused for every later page, so one list never mixes two searches.
+    private String keyword;
 
     @Override
     protected int initLayout() {
@@ -89,15 +92,18 @@
         // list.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         pageIndex = 1;
+        // A new first page starts a new search, so the box's text is taken here and kept for the
+        // pages that follow.
+        keyword = etTitle.getText().toString();
         request();
     }
 
     private void request() {
-        // The keyword is read from the box on every request, load-more included. If the box is
-        // edited without searching, the next page is fetched for the new text. For example,
-        // searching "a", then typing "b" and scrolling, requests page 2 for "ab".
+        // Every page uses the keyword taken when its page 1 was requested. Text typed into the box
+        // without searching only takes effect on the next search or refresh. For example,
+        // searching "a", then typing "b" and scrolling, requests page 2 for "a".
         OkGo.<BaseEntity<ArtProjectModel.DataBeanX>>get(HttpApi.artProjectList)
-                .params("keyword", etTitle.getText().toString())
+                .params("keyword", keyword)
                 .params("pageNum", pageIndex)
                 .params("pageSize", ConstantsUtils.PAGESIZE)
                 .execute(new JsonCallback<BaseEntity<ArtProjectModel.DataBeanX>>(this) {
